The crop view only lets a drag move the frame sideways, or up and down when the inner hinge is rotated. The device alone decides, so a screen cropping a tall photo on an unrotated device cannot let the user choose which part of its height to keep. Let the screen choose the drag direction for the photo at hand. Screens that choose nothing must behave as they do now.

The direction of a drag is settled in `adjustTouchEvent`, and the only input to that decision is `context.isSingleInnerHingeRotated`. When it is true, the rebuilt move event carries the touch-down x and the live y; otherwise it carries the live x, with y held at touch-down. That suits a photo whose spare room happens to lie along the chosen axis, but nothing here looks at the photo or lets the owner of the view say otherwise. Take a 1080x2400 bitmap with a 9:16 crop frame: the frame can be 1080 wide and 1920 high, which leaves 480 pixels of vertical room and none horizontally. On an unrotated device the only permitted drag is then the one that has nowhere to go.

I want the owner to be able to state the axis, with today's rule as the default. A three-valued setting fits better than a boolean, because there are three distinct wishes: follow the hinge, always horizontal, always vertical. A boolean such as "force vertical" would leave no way to ask for horizontal on a rotated device. I also considered deriving the axis from the bitmap and the frame automatically, but that would change the result for every existing screen, and a photo with room both ways would still need a tie-break. An explicit property keeps the choice with the code that knows the purpose of the crop.

The decision moves into a small `isVerticalDrag` helper that maps `dragAxis` to a boolean, and `adjustTouchEvent` branches on it. The two `MotionEvent.obtain` calls keep their arguments. The comment on the first branch speaks only of the hinge, which would no longer be the whole truth, so it has to describe a vertical drag instead, and the other branch gets a matching remark. The fragment code reaches this view as an `AppCropImageView` through `cropImageView`, so it can set the property directly, and it still compiles untouched if it does not.

As an example, let the finger go down at (300, 800) and move to (340, 950) with the hinge not rotated. The present lines hand the base view (340, 800). With `FOLLOW_HINGE` the result is the same (340, 800), and so it is with `HORIZONTAL`. With `VERTICAL` the base view gets (300, 950), so the 150 pixels of downward travel come through and the 40 sideways do not. On a rotated device the default yields (300, 950), as today, while `HORIZONTAL` yields (340, 800).

One edge case is a change of axis while a finger is down. The axis is read for each move event, so the coordinate that was free snaps back to its touch-down value, and the frame would probably jump. The hinge check is already read per event in the same way, so I leave that as it is and say in the property's comment that it should be set between drags. A test should pin down the coordinates for all three values under both hinge states, above all that the default matches the hinge.

@@ -27,6 +27,22 @@
      * While true, onLayout skips the base layout, so the crop frame is not recomputed.
      */
     var preventRecalculatingFrameRect = false
+
+    /**
+     * Axis along which a drag may move the crop frame. It is read for every move event, so set it
+     * between drags rather than during one.
+     */
+    var dragAxis = DragAxis.FOLLOW_HINGE
+
+    enum class DragAxis {
+        /**
+         * Vertical when the inner hinge is rotated, horizontal otherwise.
+         */
+        FOLLOW_HINGE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private var lastCropRect = RectF()
 
     /**
@@ -37,9 +53,15 @@
     private var cropCenter: RelativePoint = RelativePoint()
 
 
+    private fun isVerticalDrag() = when (dragAxis) {
+        DragAxis.FOLLOW_HINGE -> context.isSingleInnerHingeRotated
+        DragAxis.HORIZONTAL -> false
+        DragAxis.VERTICAL -> true
+    }
+
     // Keeps one axis of a move event fixed at the touch-down position
-    private fun adjustTouchEvent(ev: MotionEvent) = if (context.isSingleInnerHingeRotated) {
-        // When the hinge is rotated, x stays at the touch-down x, so only vertical movement
+    private fun adjustTouchEvent(ev: MotionEvent) = if (isVerticalDrag()) {
+        // For a vertical drag, x stays at the touch-down x, so only vertical movement
         // reaches the base view.
         MotionEvent.obtain(ev.downTime,
                 ev.eventTime,
@@ -48,6 +70,7 @@
                 ev.y,
                 ev.metaState)
     } else {
+        // For a horizontal drag, y stays at the touch-down y instead.
         MotionEvent.obtain(ev.downTime,
                 ev.eventTime,
                 ev.action,
